The login screen can only be submitted by tapping its buttons. After typing the password, the keyboard's action key does not log in. After typing the verification code, it does not confirm. A hardware enter key does nothing useful on either panel. The keyboard also stays open over the screen while the request runs and while the result dialogs appear. I want the keyboard's action key and the enter key to submit whichever panel is showing, exactly as the matching button does. The keyboard should also close whenever a login request goes out, whether it came from a button or the keyboard.

The activity has two panels, each with a single submit path. On the login panel, the login TextView's click runs login(). That method checks acFill and psFill, the account count and the bind limit, and then calls sendLoginRequest(null). On the code panel, the confirm TextView's click runs verifyCode(). That method trims mVerificationView and either calls sendLoginRequest with the code or shows the verification_tip toast. Neither EditText has an editor action listener. Pressing the keyboard's action key in the password or code field therefore falls through to whatever the platform does by default. That is probably just closing the keyboard or moving focus, and it never submits. The user has to leave the keyboard and reach for a button, usually after dismissing the keyboard first.

The second half of the same gap is the keyboard itself. sendLoginRequest shows the loading dialog and queues the request, but nothing hides the soft input. The keyboard can stay up over the loading dialog and over the bind dialogs and toasts that follow the response. The flow is "type, submit, wait for the server", so closing the keyboard at the moment of submission belongs to the same feature.

I want the keyboard paths to reuse login() and verifyCode() unchanged rather than reimplement any of their checks. login() already refuses to act unless both fill flags are true, and it already handles the account limit and the bind-limit notice. verifyCode() already handles the empty-code toast. If I routed the keyboard straight to sendLoginRequest, I would skip those checks and also skip the trimming of userAccount and password that login() performs. The keyboard should behave like a tap on the button, no more and no less.

I will set the IME action programmatically with setImeOptions: GO on mPasswordView and DONE on mVerificationView. Then the key shows a sensible label and reports a predictable actionId. Each field gets an OnEditorActionListener that delegates to one small helper. The helper takes the actionId, the KeyEvent and a flag for which panel is submitting. Keeping the decision in one place means both fields treat hardware keys identically.

Hardware enter needs care. A single-line EditText calls the listener for the enter key with a KeyEvent, and it can report both the press and the release. If I submitted on both, a hardware enter would queue two login requests. I will submit only on ACTION_DOWN. The release will still return true, so it is treated as handled and cannot fall through to the default handling that might move focus. The soft keyboard usually sends GO or DONE with a null event, so those submit directly. The helper checks the enter-key case first, so an action that arrives with an enter release attached is also ignored rather than doubled.

Hiding the keyboard goes inside sendLoginRequest, right after loading.show(). That is the one point every real submission passes through: the first attempt from login() and every code submission from verifyCode(). This placement also covers button taps, which I want. It avoids hiding the keyboard when login() decides to do nothing because a field is empty, and when verifyCode() only shows its toast. In those cases the user still needs to type, so the keyboard should stay. I use the decor view's window token. Any attached view in the window works for hideSoftInputFromWindow, and the decor view does not depend on which panel is currently GONE. getSystemService can in principle return null, so the call is guarded.

Take an account "abc", a password "x", fewer stored accounts than COUNT_TOTAL_ACCOUNT and fewer bound accounts than the limit. Today, pressing the keyboard action key in the password field leaves the request unsent and the user on the same panel. After the change, the GO action reaches the listener with a null event and calls login(). Both flags are true, so sendLoginRequest(null) shows the loading dialog, hides the keyboard and queues the request. With the password field empty, psFill is false and login() returns without doing anything, so the keyboard stays open.

On the code panel, suppose the user types "12" and presses a hardware enter. Today nothing is submitted. Under the new lines, the ACTION_DOWN event calls verifyCode(). "12" is non-empty, so sendLoginRequest("12") runs even though the confirm button still has its inactive background. That matches a tap on confirm, which also sends any non-empty code. The ACTION_UP event then returns true and sends nothing. With an empty code field, enter shows the verification_tip toast, exactly as confirm does.

The account field stays as it is. Its keyboard action should move to the password field, not submit with a half-filled form, and the platform's default for a non-final field already moves focus forward. Its touch, focus and text-change listeners are untouched. So are the password and code fields' existing listeners, because the editor action listener is a separate slot.

The layout may already declare imeOptions on these fields. The programmatic call overrides it, which is intended, and it does not change the input type, so the password stays masked. The new calls sit in initView after the views are found, so the fields exist when the options are set.

Besides the listeners and the helper, I need imports for Context, EditorInfo and InputMethodManager. The class header comment describes the ways of moving between panels, so I will add a sentence about keyboard submission. The javadoc on sendLoginRequest says the loading dialog is shown before queuing; it also needs to say that the keyboard is closed there, otherwise it would no longer describe what the method does.

A test should pin down several things. GO in the password field with both fields filled sends exactly one request. With an empty field it sends none and leaves the keyboard up. A hardware enter press and release in the code field submits once. DONE on an empty code produces the verification_tip toast. A button tap that sends a request also hides the soft input.

@@ -3,12 +3,15 @@
  * server's ret and state codes: to a phone screen, to a confirmation dialog, or to a
  * verification-code panel. The login panel and the code panel share this activity, and only one is
  * visible at a time; the back key and the left menu step from the code panel back to the login
- * panel. userAccount and password are captured by login() and reused by sendLoginRequest,
+ * panel. The keyboard's action key, or a hardware enter, submits whichever panel is showing just
+ * as its button does, and the soft keyboard is closed whenever a request is sent.
+ * userAccount and password are captured by login() and reused by sendLoginRequest,
  * getImageURL and normalLogin, so login() must have run before the code panel is used. The loading
  * dialog and isLoading carry a pending request across pause and resume.
  */
 package com.lanlera.android.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -361,6 +366,15 @@
 				         }
 				 });
 		mPasswordView.setLongClickable(false);
+		// The go key of the soft keyboard, or enter on a hardware keyboard, submits the login
+		// panel exactly as a tap on the login button does.
+		mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event, true);
+			}
+		});
 		mPasswordView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -386,6 +400,14 @@
 		
 		vcodeView = findViewById(R.id.layout_verificationcode);
 		mVerificationView = (EditText) findViewById(R.id.verification_code);
+		// The done key, or a hardware enter, submits the code as a tap on confirm does.
+		mVerificationView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerificationView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitAction(actionId, event, false);
+			}
+		});
 		mVerificationView.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {}
@@ -410,6 +432,37 @@
 		confirm.setOnClickListener(this);
 	}
 	
+	/**
+	 * Submits the login panel (isLoginPanel true) or the code panel through login() or
+	 * verifyCode(), so every check of the buttons still applies. A hardware enter submits on the
+	 * way down only; its release is reported as handled so it cannot submit a second time.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent event, boolean isLoginPanel) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (isEnter || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			if (isLoginPanel) {
+				login();
+			} else {
+				verifyCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		// Any attached view carries the window token the input method needs; the decor view does
+		// not depend on which panel is visible.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	private String getImageURL() {
 		// t is a random integer from 0 to 9999, so successive image URLs almost always differ. The
 		// account and the app UUID are sent along with it.
@@ -465,10 +518,12 @@
 
 	/**
 	 * code is null on the first attempt from login() and holds the typed code when called from
-	 * verifyCode. The loading dialog is shown before the request is queued.
+	 * verifyCode. The loading dialog is shown and the soft keyboard is closed before the request
+	 * is queued.
 	 */
 	private void sendLoginRequest(String code) {
 		loading.show();
+		hideSoftInput();
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("password", SecurityUtil.encryptPassword(password));
 		postParams.put("s", "1");
